The timer test's weekday case can fail by itself near midnight. The expected weekday is worked out once, before the timer text is produced. If the date changes between the two, they name different days. The case should always compare against the day the text was built for, and still check the exact weekday.

Right now the test builds `in3` once with `Calendar.getInstance()` plus three days. It formats that with `SimpleDateFormat("EEE", Locale.US)` and stores the result as the third entry of `days`, all before the loop. Only after that does the loop call `getTimerNextAction` with `next_off_day` set to 3. The app probably computes its weekday at the moment of the call. So a run that starts at 23:59:59.9 on a Monday expects "Thu 07:05 power off". If the call happens just after midnight, the app produces "Fri 07:05 power off" and the assertion fails, although nothing is wrong. The "07:05" and "Tomorrow 07:05" cases do not depend on the calendar, so only the third case is exposed.

One option is to accept either the weekday from before the call or the one from after it. That loosens the check, because a wrong weekday would pass whenever a day change happened nearby. Instead I read the weekday before and after the call and repeat the call until the two agree. Then I compare the text exactly against that agreed weekday. The expectation stays exact and always refers to the same calendar day as the text. The retry only runs across a midnight boundary, so in practice the loop body runs once.

To avoid writing the Calendar arithmetic twice, I add a small private helper that returns the short US weekday name a given number of days from now. The third entry of `days` becomes null and is filled from the agreed weekday for that case. The first two entries and their assertions keep the same strings and message. The comment describing the three cases stays true, and I extend it to explain the before/after read. `Calendar`, `SimpleDateFormat` and `Locale` are already imported and are still used, now in the helper.

For example, on a Monday afternoon the before and after reads both give "Thu". The loop runs once and expects "Thu 07:05 power off", the same as today. Across midnight, the first round reads "Thu" and then "Fri" and does not agree. The second round reads "Fri" twice, so the test expects "Fri 07:05 power off" and compares that with the text produced in that round.

@@ -277,6 +277,13 @@
 		assertFalse(CameraDev.isCameraDev(cam));
 	}
 
+	private static String weekdayIn(int days) {
+		// The short US weekday name of the date the given number of days from now.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("EEE", Locale.US).format(c.getTime());
+	}
+
 	@Test
 	public void nextTimerActionIsTodayTomorrowOrAWeekdayOffWhileOnOnWhileOff() {
 		int h = AppTest.startWithDevice(AppTest.WATER_SN);
@@ -289,14 +296,20 @@
 		t.next_off_min = 5;
 		t.next_on_hour = 18;
 		t.next_on_min = 0;
-		Calendar in3 = Calendar.getInstance();
-		in3.add(Calendar.DAY_OF_MONTH, 3);
 		// next_off_day 0 gives the time alone, 1 adds Tomorrow, and 3 adds the short US weekday
-		// name of the date three days ahead.
-		String[] days = {"07:05", "Tomorrow 07:05", new SimpleDateFormat("EEE", Locale.US).format(in3.getTime()) + " 07:05"};
+		// name of the date three days ahead. The weekday is read before and after each call, and
+		// the call is repeated if midnight passed in between, so both name the same day.
+		String[] days = {"07:05", "Tomorrow 07:05", null};
 		for (int d = 0; d < 3; d++) {
 			t.next_off_day = d == 2 ? 3 : d;
-			assertEquals("on: next off", days[d] + " power off", dev.com_udp_info.getTimerNextAction(ctx, dev));
+			String before, after, action;
+			do {
+				before = weekdayIn(3);
+				action = dev.com_udp_info.getTimerNextAction(ctx, dev);
+				after = weekdayIn(3);
+			} while (!before.equals(after));
+			String expected = days[d] != null ? days[d] : before + " 07:05";
+			assertEquals("on: next off", expected + " power off", action);
 		}
 		((ChiffoWall) dev.com_udp_info.device_info).is_on = false;
 		t.next_on_day = 1;
